When a push notification arrives, the listener hands the raw FCM RemoteMessage to Gson, both for the console log and for the event sent to JavaScript. RemoteMessage is not a plain data object: its state sits in internal fields backed by an Android Bundle. The JavaScript side therefore gets an unusable payload, and serialization may even fail. The `call` helper also serializes every payload once more and throws the result away. JavaScript should receive the message's public content: ids, sender, timing, priority, the data map and the notification fields.

Every SDK callback in this listener ends up in `call`, which builds a `UnityNativeBackBean` from the code, message, type and payload. It serializes that bean with the shared `gson` and puts the string under `data` in a `WritableMap` emitted as "SelraVexSDKCallback". For most callbacks the payload is a String, a list of paths, a list of `UploadImgBean`, or the SDK's own login bean, all of which Gson handles by reflection. The odd one out is `fireBaseMessageReceived`, which passes the `RemoteMessage` straight through as data. It also logs `gson.toJson(remoteMessage)` before that.

`RemoteMessage` is a Parcelable from the Firebase messaging library, not a data class. The values an app cares about are reached through getters such as `getData()`, `getFrom()`, `getMessageId()` and `getNotification()`. Behind them there is probably a Bundle plus lazily filled cache fields that stay null until a getter runs. Reflective serialization walks those private fields, not the getters. What reaches JavaScript is therefore probably either internal field names wrapping a Bundle dump, or nothing useful, with the data map and notification missing because nobody called the getters. Gson may also refuse outright on Android framework types inside the Bundle. Then the exception escapes the callback and no event is emitted at all. The existing comment above that call even says the message is "serialized field by field", which describes the problem rather than a feature.

There is a second, smaller fault in `call`. The block `if(data!=null){ gson.toJson(data); }` serializes the payload and discards the string. For every callback this is wasted work. For a push message it is a second, independent chance to hit the same reflective failure before the bean is even serialized. It has no effect on the output, so it can go.

The fix I want is to stop giving Gson the `RemoteMessage` at all. Instead I copy its public content into plain `Map` objects, which Gson serializes predictably and JavaScript can read by stable key names. A private helper `remoteMessageToMap` builds a `LinkedHashMap` with `messageId`, `from`, `to`, `messageType`, `collapseKey`, `sentTime`, `ttl`, `priority`, `originalPriority` and `data`. When `getNotification()` is non-null, it adds a nested `notification` map with `title`, `body`, `imageUrl`, `channelId`, `clickAction`, `tag`, `icon` and `sound`. `LinkedHashMap` keeps the keys in a readable, fixed order. `getImageUrl()` returns a Uri, so I hold it as an `Object` and store its `toString()` or null. That avoids dragging a Uri into Gson and avoids a new import.

I considered a Gson `TypeAdapter` registered for `RemoteMessage`. But `gson` is a field initialised with `new Gson()` and shared by every callback, and an adapter buys nothing over a plain conversion at the one place that needs it. I also considered sending only `getData()`, since that is what most apps read. That would silently drop notification title and body, which a foreground app usually wants to show. So the conversion covers both.

Null values need a thought. Many of these getters legitimately return null: `getTo()`, `getCollapseKey()`, and the notification fields when they are not set. Gson's default configuration does not serialize nulls, and for maps that means the key is simply left out. A message without a collapse key therefore has no `collapseKey` key, rather than `"collapseKey":null`. JavaScript should test for presence, not for null. If the SDK ever passes a null `RemoteMessage`, the helper returns null. The log then prints "null" and `call` receives null data, exactly as it does today when `gson.toJson(null)` and a null payload go through.

Both uses in `fireBaseMessageReceived` switch to the converted map. The log line and the emitted event then show the same content, and the message is only converted once. The comment there must be rewritten, because the message is no longer serialized field by field. I also need `java.util.Map` and `java.util.LinkedHashMap` imports beside the existing `java.util.List`. No other callback changes. Type names, codes, the `event_name` encoding and the event name stay as they are, so existing JavaScript handlers for the other events are unaffected.

Take an example: a push with data {"orderId":"42"} and a notification titled "Hi". Today the bean's payload is whatever Gson finds in the private fields. The "orderId" pair, if present at all, sits inside a Bundle representation, and the title is probably absent because the notification cache was never filled. With the new code, the payload part of the bean's JSON reads roughly {"messageId":…,"from":…,"sentTime":…,"ttl":…,"priority":…,"originalPriority":…,"data":{"orderId":"42"},"notification":{"title":"Hi"}}. That is wrapped, as before, in the string under `data` that JavaScript must parse.

For a data-only message with {"type":"sync"} and no notification block, the new payload has `data` with that single pair and no `notification` key at all. The number fields are always present because they are primitives, so `sentTime` and `ttl` appear even when they are zero.

A test should pin down three things. It should build a `RemoteMessage` with a data map and notification, run it through the helper, and check the nested keys and values. It should check that a message without notification produces no `notification` key. And it should check that serializing the helper's output with `gson` yields JSON whose `data` object equals the original data map. A check that `call` no longer serializes the payload outside the bean is not observable from outside. The main guarantee is simply that a push message now produces an event at all.

@@ -19,7 +19,9 @@
 import com.elvator.seaartsdk.bean.UploadImgBean;
 import com.elvator.seaartsdk.interfaces.SelraVexSdkListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards every SDK callback to JavaScript as a "SelraVexSDKCallback" device event.
@@ -119,9 +121,6 @@
         // The bean's constructor takes the message before the type, the reverse of this method's
         // parameter order.
         UnityNativeBackBean bean = new UnityNativeBackBean(code,msg,type,data);
-        if(data!=null){
-            gson.toJson(data);
-        }
 
         WritableMap map = Arguments.createMap();
         // The whole bean, payload included, is serialized as nested JSON inside a string, so
@@ -138,10 +137,11 @@
     //接收到fcm推送后的回调
     @Override
     public void fireBaseMessageReceived(RemoteMessage remoteMessage) {
-        System.out.println("[SelraVexSDK] remoteMessage"+gson.toJson(remoteMessage));
-        // The whole RemoteMessage is passed as data and serialized field by field into the bean's
-        // JSON.
-        call(0,"fireBaseMessageReceived","",remoteMessage);
+        // RemoteMessage keeps its state in internal fields backed by a Bundle, so it is not handed
+        // to Gson directly; its public content is copied into plain maps and sent as data instead.
+        Map<String, Object> message = remoteMessageToMap(remoteMessage);
+        System.out.println("[SelraVexSDK] remoteMessage"+gson.toJson(message));
+        call(0,"fireBaseMessageReceived","",message);
     }
 
     //FCM初始化，以及token实时更新后的回调
@@ -165,4 +165,40 @@
         // The message goes out as data, while msg stays empty.
         call(code,"authResult","",msg);
     }
+
+    /**
+     * Copies the public parts of an FCM message into plain maps that Gson serializes by key, so
+     * JavaScript sees the ids, timing, data map and notification rather than internal fields.
+     */
+    private Map<String, Object> remoteMessageToMap(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return null;
+        }
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("messageId", remoteMessage.getMessageId());
+        message.put("from", remoteMessage.getFrom());
+        message.put("to", remoteMessage.getTo());
+        message.put("messageType", remoteMessage.getMessageType());
+        message.put("collapseKey", remoteMessage.getCollapseKey());
+        message.put("sentTime", remoteMessage.getSentTime());
+        message.put("ttl", remoteMessage.getTtl());
+        message.put("priority", remoteMessage.getPriority());
+        message.put("originalPriority", remoteMessage.getOriginalPriority());
+        message.put("data", new LinkedHashMap<>(remoteMessage.getData()));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Map<String, Object> notice = new LinkedHashMap<>();
+            notice.put("title", notification.getTitle());
+            notice.put("body", notification.getBody());
+            Object imageUrl = notification.getImageUrl();
+            notice.put("imageUrl", imageUrl != null ? imageUrl.toString() : null);
+            notice.put("channelId", notification.getChannelId());
+            notice.put("clickAction", notification.getClickAction());
+            notice.put("tag", notification.getTag());
+            notice.put("icon", notification.getIcon());
+            notice.put("sound", notification.getSound());
+            message.put("notification", notice);
+        }
+        return message;
+    }
 }
